Screens that host the root category list cannot find out when the user changes it. Adding, renaming, deleting, or enabling and disabling a root goes straight to the CategoryManager and redraws this list, and nothing outside the list hears about it. A host that shows counts, a summary or a second view of the same group stays stale until it reloads.

I want an optional callback, set with setOnRootChangeListener, that reports each of those four changes after it has happened. It should say which root changed and the new name or enabled state. A cancelled delete must not be reported.

Every mutation in this layout follows one pattern. A user action calls a CategoryManager method and then displayList refetches results and builds a new adapter. There are four such actions. The button's click handler calls either addRootCategory or updateRootCategoryName. The quick action bar's Disable item calls toggleRootCategory. The Yes handler of the confirm dialog calls deleteRootCategory. None of these paths tells anyone outside the view what happened. The only public surface is initialize, setTitle, setDescription and setEditFunctions, so an activity that embeds the layout gets no signal at all.

That is a real gap for this view's job. It edits data that belongs to the group. An activity that also shows something derived from the same roots has no hook to refresh itself. That could be a count in a header, or whether any enabled root exists. Polling the manager, or reloading on resume, would catch up only late.

I considered a single no-argument "something changed" callback. It would be smaller. But each action already has the exact facts in hand, and a host would otherwise have to diff the manager's state to learn them. Those facts are the typed name, the id of the root being renamed, deleted or toggled, and, for toggles, the state the manager reports afterwards. So I will add a public nested interface with one method per action: onRootAdded(name), onRootRenamed(rootId, name), onRootDeleted(rootId) and onRootToggled(rootId, enabled). The host acts only on the calls it needs to react to. Because it is an interface, it also has to implement the others, which is acceptable for four methods.

The listener is stored in a private field that starts as null, and setOnRootChangeListener sets or clears it. Unlike setEditFunctions, nothing in init reads it, so it can be set before or after initialize. Notifications only happen after a user action, and a user action can only happen once initialize has run, so manager is always set by then. I will add four small private notify methods that each check for null and forward. That keeps the call sites to one line each. I will also extend the comment at the top of the file so it no longer says that a change is simply followed by displayList.

The ordering matters. I want every notification to fire after displayList, so a listener that reads the manager or the list sees the refreshed state. That is easy for delete: the Yes handler plays the sound, deletes, redraws and then reports. There is one catch. After displayList, results is a new list and mSelectedItem may point at a different row or past the end. So I take the entity at mSelectedItem into a local before deleting and report that entity's getId().

The toggle path is similar. The Disable branch sits inside the bar's item click handler, and the shared displayList call at the bottom runs for every action, including Delete before it is confirmed. So I declare a local toggledRoot, null by default, at the top of the handler. Only the Disable branch sets it, just before calling toggleRootCategory with its id. After the shared displayList, if toggledRoot is not null, I report it. The enabled flag comes from manager.isRootEnabled called with the root id, the same call the long-press handler already makes to pick the Disable or Enable label. The listener therefore gets whatever the manager reports after the flip rather than a value I guess locally. Edit and Delete leave toggledRoot null, so they report nothing from this handler. Delete is reported only from Yes, and pressing No does nothing, as the dialog does today.

The button handler has a subtler trap. After the manager call it empties the field with setText(""). That fires the TextWatcher, which resets the icon and sets isEditMode to false, and it also empties the text. By the time displayList has run and isEditMode is cleared, neither the typed name nor which branch was taken can be read back. So right after the validation check I capture the name once into a local and capture isEditMode as a boolean. I pass that same name to updateRootCategoryName and addRootCategory in place of the repeated text.getText().toString(). Those calls receive exactly the same string as before, since nothing changes the field in between. After displayList and the final isEditMode = false, I report either a rename with mEditItem's id or an add. mEditItem is not touched by displayList or by the watcher, so its id is still the renamed root's.

Passing ids needs care about types. I cannot see whether getId returns int or long, and the manager methods already receive getId() directly. So I keep every manager call in the form getId() on an entity rather than routing it through a long local, which might not match their parameter types. The notify methods take long. An int result widens and a long one passes as is. isRootEnabled is already called with a long in this class, so calling it with the long rootId is safe.

The name reported is the string as typed, not passed through StringTools.capitalizedFirst. Storage and display formatting are the manager's and the adapter's business. The listener learns what was submitted, and can fetch the stored entity if it needs more. A rejected name only shows the toast and reports nothing, because the capture and the notifications sit entirely inside the valid branch.

Here is an example. The user types "spices" with edit mode off and presses the button. Today addRootCategory("spices", groupIdentifier) runs, the field clears, the list redraws, and the host learns nothing. With the listener set, the same happens and then onRootAdded("spices") is called. Now suppose the user long-presses a row whose root has id 7 while the manager reports it enabled, and picks Disable. Today toggleRootCategory is called with 7 and the list is redrawn. Afterwards onRootToggled(7, false) follows, provided the manager then reports root 7 as disabled.

Now the rename case. The user picks Edit on the root with id 3, changes the text to "Herbs" and saves. Today updateRootCategoryName receives 3, the old identifier and "Herbs". The new code makes the same call and then reports onRootRenamed(3, "Herbs"). That holds even though the watcher has already switched edit mode off, because the captured flag was true.

Without a listener, behaviour is unchanged. Every notify method returns at the null check, and all manager calls, texts, sounds and redraws stay in the same order. Only the order of local reads differs. No caller has to change, since the setter is new and optional.

A test should pin down several things. An add and a rename report the typed name, and the rename reports mEditItem's id even though edit mode is already off by then. Delete reports nothing when the bar item is chosen or when No is pressed, and reports the right id after Yes, even when the deleted row was the last one. A toggle reports the state isRootEnabled returns after the flip. Edit reports nothing, and an invalid name reports nothing.

@@ -5,7 +5,8 @@
  * starts that activity class with the root's identifier as an extra, and a long-press records the
  * row position in mSelectedItem and shows a pop-up bar whose items depend on the edit flags. Each
  * change goes through the CategoryManager and is followed by displayList, which refetches results
- * and builds a new adapter.
+ * and builds a new adapter. An optional listener set with setOnRootChangeListener is then told
+ * about each add, rename, delete and enable or disable.
  */
 package com.telmero.ui;
 
@@ -86,6 +87,38 @@
 	private boolean isDeletable = true;
 	private boolean isDisable = true;
 
+	/**
+	 * Told about each change made through this layout; null, the default, means nobody listens.
+	 */
+	private OnRootChangeListener rootChangeListener;
+
+	/**
+	 * Receives the changes a user makes through this layout. Every method runs after the
+	 * CategoryManager call and the refreshed list, so the listener sees the new state.
+	 */
+	public interface OnRootChangeListener {
+		/**
+		 * A root named name, as typed, was added under the layout's group.
+		 */
+		void onRootAdded(String name);
+
+		/**
+		 * The root with rootId was renamed to name, as typed.
+		 */
+		void onRootRenamed(long rootId, String name);
+
+		/**
+		 * The root with rootId was deleted after the user confirmed the dialog.
+		 */
+		void onRootDeleted(long rootId);
+
+		/**
+		 * The root with rootId was enabled or disabled; enabled is the state the manager reports
+		 * afterwards.
+		 */
+		void onRootToggled(long rootId, boolean enabled);
+	}
+
 	public CategoryRootLayout(Context context) {
 		super(context);
 
@@ -129,6 +162,14 @@
 		this.isEditable = isEditable;
 		this.isDeletable = isDeletable;
 		this.isDisable = isDisable;
+	}
+
+	/**
+	 * Sets the listener told about adds, renames, deletes and toggles, or clears it with null.
+	 * Unlike setEditFunctions, it may be called before or after initialize.
+	 */
+	public void setOnRootChangeListener(OnRootChangeListener listener) {
+		rootChangeListener = listener;
 	}
 
 	public void setDescription(String text) {
@@ -172,6 +213,9 @@
 		mQuickAction.setOnActionItemClickListener(new QuickActionBar.OnActionItemClickListener() {
 			@Override public void onItemClick(QuickActionBar quickAction, int pos, int actionId) {
 				quickAction.getActionItem(pos);
+
+				// Set only by Disable, so the change can be reported once the list is redrawn.
+				CategoryRootEntity toggledRoot = null;
 
 				// Edit fills the field with the name passed through StringTools.capitalizedFirst,
 				// the same form the list shows, puts the cursor at the end, forces the keyboard
@@ -192,12 +236,18 @@
 					showConfirmDialog();
 				} else if (actionId == ID_DISABLE) {
 					// Flips the selected root's enabled state in the manager; the displayList
-					// below redraws the row.
-					manager.toggleRootCategory(results.get((int)mSelectedItem).getId());
+					// below redraws the row and the listener is told afterwards.
+					toggledRoot = results.get((int)mSelectedItem);
+					manager.toggleRootCategory(toggledRoot.getId());
 				}
 
-				// Runs after every action, including Delete before it is confirmed.
+				// Runs after every action, including Delete before it is confirmed. Delete is
+				// reported to the listener only from the dialog's Yes handler.
 				displayList();
+
+				if (toggledRoot != null) {
+					notifyRootToggled(toggledRoot.getId());
+				}
 			}
 		});
 
@@ -273,15 +323,20 @@
 			public void onClick(View view) {
 				// Rejected text only shows a toast; the field and edit mode stay unchanged.
 				if (Validators.validateString(text.getText().toString())) {
-					if (isEditMode) {
+					// Kept for the listener, since clearing the field below empties the text and
+					// the TextWatcher turns edit mode off.
+					String name = text.getText().toString();
+					boolean renamed = isEditMode;
+
+					if (renamed) {
 						// Passes both the row id and the edited root's existing identifier along
 						// with the new name.
 						manager.updateRootCategoryName(mEditItem.getId(),
 								mEditItem.getIdentifier(),
-								text.getText().toString());
+								name);
 					} else {
 						// A new root is added under groupIdentifier with the typed name.
-						manager.addRootCategory(text.getText().toString(), groupIdentifier);
+						manager.addRootCategory(name, groupIdentifier);
 					}
 
 					// Emptying the field fires the TextWatcher, which resets the icon and edit
@@ -293,6 +348,12 @@
 
 					displayList();
 					isEditMode = false;
+
+					if (renamed) {
+						notifyRootRenamed(mEditItem.getId(), name);
+					} else {
+						notifyRootAdded(name);
+					}
 				} else {
 					Toast.makeText(view.getContext(), getResources().getString(R.string.category_invalid), Toast.LENGTH_SHORT).show();
 				}
@@ -320,7 +381,8 @@
 
 	/**
 	 * The dialog cannot be dismissed except by Yes or No. Yes plays the delete sound, deletes the
-	 * root at mSelectedItem and refreshes the list.
+	 * root at mSelectedItem, refreshes the list and reports the deletion to the listener. No
+	 * changes nothing and reports nothing.
 	 */
 	private void showConfirmDialog() {
 		new AlertDialog.Builder(getContext())
@@ -331,8 +393,11 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						playDeleteSound();
-						manager.deleteRootCategory(results.get((int)mSelectedItem).getId());
+						// Taken before the refresh, which replaces results.
+						CategoryRootEntity deleted = results.get((int)mSelectedItem);
+						manager.deleteRootCategory(deleted.getId());
 						displayList();
+						notifyRootDeleted(deleted.getId());
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -422,6 +487,33 @@
 	}
 
 	/**
+	 * Each notify method forwards to the listener and does nothing when none is set.
+	 */
+	private void notifyRootAdded(String name) {
+		if (rootChangeListener != null) {
+			rootChangeListener.onRootAdded(name);
+		}
+	}
+
+	private void notifyRootRenamed(long rootId, String name) {
+		if (rootChangeListener != null) {
+			rootChangeListener.onRootRenamed(rootId, name);
+		}
+	}
+
+	private void notifyRootDeleted(long rootId) {
+		if (rootChangeListener != null) {
+			rootChangeListener.onRootDeleted(rootId);
+		}
+	}
+
+	private void notifyRootToggled(long rootId) {
+		if (rootChangeListener != null) {
+			rootChangeListener.onRootToggled(rootId, manager.isRootEnabled(rootId));
+		}
+	}
+
+	/**
 	 * Plays the sound named "paper" only if SoundManager has it; playClickSound works the same way
 	 * with "buttonClick".
 	 */
